Offline inspection records are stored as one list per deptTable key, and the only way to reach a single day's record is to remove it. A screen that wants to reopen a saved record, or check that one exists before saving a second copy for the same day, has to read the whole list and repeat the day-matching rule itself. For editor records it cannot do even that, because their list is never handed out. Callers need a read-only way to get the stored record for a deptTable and day, for both fill and editor records. It must match days exactly as removal does, and give nothing back when no record matches.

Today the inspection part of SPHelper keeps, under each deptTable key, a JSON list of records, and each record is itself a list of items. saveInspectFill and saveInspectEditor append a record and rewrite the list. cleanInspectFill and cleanInspectEditor walk the list and remove the first record holding an item that marks its day. The match rule differs by kind. A fill item matches when getZd() is "dayTime" and getData() equals the day. An editor item matches when getColumn() is "dayTime" and getValue() equals the day. getInspectFill is public and returns the whole list. getInspectEditor is private, with a comment saying only the save and clean methods read editor records.

So the day-matching rule lives only inside the two clean methods, and they always write back. Nothing answers "is there a stored record for this day, and what is it?" without side effects. A fill caller can rebuild the answer from getInspectFill, but only by copying the zd/data rule. An editor caller cannot answer it at all. Appends never check for an existing day, so a caller that wants to avoid storing the same day twice, or wants to reopen a draft, has no supported path.

I want one lookup per record kind. It takes the Context, the deptTable key and the day, and returns the first matching record or null. Its match must be exactly the one the clean method of that kind uses. That way "find" and "clean" always agree on which record a day refers to: the record a lookup returns is the one a following clean would remove.

I thought about pulling the matching into a shared index helper and rewriting both clean methods on top of it. That would avoid the duplicated condition. But it reshapes two methods that work today, and it needs changes to their comments about labelled breaks and removal by object. It also roughly doubles the size of the change for no behaviour gain. I keep the clean methods as they are. Each lookup uses the same two TextUtils.equals conditions, copied verbatim, and a javadoc says it matches the way the clean method does. I also considered returning an index instead of the record. An index into a list the caller never holds, which is re-read from storage on every call, is useless to a caller, so I return the record itself.

The lookups reuse getInspectFill and getInspectEditor, so a missing or empty stored string already yields an empty list and the lookup simply returns null. Each call deserialises a fresh list, so callers may modify the returned record without touching storage. They must call the matching save to persist changes. Nothing is written back, unlike clean, which always rewrites the list even when nothing matched. Because fill and editor records share deptTable keys, a fill lookup on a key that holds editor JSON would probably deserialise items whose getZd() is null. It would then find no match and return null rather than fail. That is acceptable and consistent with how clean behaves in the same situation. A null inner record in stored JSON would throw here just as it does in clean; I keep that as is.

Two comments become false and need mending. The class header says each save or clean reads the list, changes it and writes it back, and should also cover a read-only lookup by dayTime. The javadoc on getInspectEditor says only saveInspectEditor and cleanInspectEditor read editor records, and must now name the editor lookup too. No key, stored format or existing signature changes, so every current caller keeps working.

For an example, say "t1" holds two fill records, one with an item zd "dayTime", data "2020-05-01" and one with zd "dayTime", data "2020-05-02". Today, getting the second record means calling getInspectFill(c, "t1") and looping by hand. With the lookup, findInspectFill(c, "t1", "2020-05-02") returns that second record, and findInspectFill(c, "t1", "2020-05-03") returns null. If both records carried "2020-05-01", the lookup returns the first, which is the same one cleanInspectFill(c, "t1", "2020-05-01") would remove.

A test should pin down several cases: null for an unknown key, null for an unmatched day, and the first of two same-day records being returned. It should check that an item whose zd is not "dayTime" but whose data equals the day does not match. It should check that the stored string is unchanged after a lookup. It should cover the same cases for editor records using column and value.

@@ -5,7 +5,7 @@
  * its matching setter, so changing a key in one place orphans the values already saved under the
  * other. Inspection records are the one non-trivial case: a whole list of records is kept as one
  * JSON string per deptTable key. Each save or clean reads that list, changes it in memory and
- * writes it back.
+ * writes it back; a lookup by dayTime only reads it and returns the first matching record.
  */
 package com.brinotia.v30.helper;
 
@@ -202,6 +202,22 @@
     }
 
     /**
+     * Returns the first stored fill record holding a dayTime item equal to dayTime, matched the same
+     * way cleanInspectFill matches, or null when no record matches. Nothing is written back.
+     */
+    public ArrayList<InspectFillBean.FillItemBean> findInspectFill(Context c, String deptTable, String dayTime) {
+        ArrayList<ArrayList<InspectFillBean.FillItemBean>> ret = getInspectFill(c, deptTable);
+        for (ArrayList<InspectFillBean.FillItemBean> fillItems : ret) {
+            for (InspectFillBean.FillItemBean item : fillItems) {
+                if (TextUtils.equals("dayTime", item.getZd()) && TextUtils.equals(dayTime, item.getData())) {
+                    return fillItems;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like saveInspectFill but for editor records, and it shares the same deptTable keys.
      */
     public void saveInspectEditor(Context c, String deptTable, ArrayList<InspectRecordDetailResult.DataBean> fillData) {
@@ -232,8 +248,8 @@
     }
 
     /**
-     * Private because only saveInspectEditor and cleanInspectEditor read editor records; an empty
-     * or missing value gives an empty list, as in getInspectFill.
+     * Private because editor records are read only through saveInspectEditor, cleanInspectEditor and
+     * findInspectEditor; an empty or missing value gives an empty list, as in getInspectFill.
      */
     private ArrayList<ArrayList<InspectRecordDetailResult.DataBean>> getInspectEditor(Context c, String deptTable) {
         String inspectResult = SP.getString(c, deptTable);
@@ -249,6 +265,22 @@
         return ret;
     }
 
+    /**
+     * Returns the first stored editor record holding a dayTime column equal to dayTime, matched the
+     * same way cleanInspectEditor matches, or null when no record matches. Nothing is written back.
+     */
+    public ArrayList<InspectRecordDetailResult.DataBean> findInspectEditor(Context c, String deptTable, String dayTime) {
+        ArrayList<ArrayList<InspectRecordDetailResult.DataBean>> ret = getInspectEditor(c, deptTable);
+        for (ArrayList<InspectRecordDetailResult.DataBean> fillItems : ret) {
+            for (InspectRecordDetailResult.DataBean item : fillItems) {
+                if (TextUtils.equals("dayTime", item.getColumn()) && TextUtils.equals(dayTime, item.getValue())) {
+                    return fillItems;
+                }
+            }
+        }
+        return null;
+    }
+
     public void saveUserIcon(Context c, String url) {
         SP.put(c, "user_icon_url", url);
     }
